The launcher's forwarding logic is hard to follow and fragile. The extras for the app store screen are built in two identical places, and the extras shared with the topics screen are written out a third time. A change to one route can easily miss another. A deep link that has no host, such as an opaque link, crashes the launcher before anything opens. Please rework the routing so each destination's extras are defined once. A link without a host should lead to the store like any other non-topics launch. All existing routes and extras must stay exactly as they are.

Today `startMainActivity` does two unrelated jobs in one long body. It first sets up the Umeng analytics, then decides where the launch goes. The routing part nests three conditions: the intent is non-null, it has data, and the data's host equals "topics". Inside the topics branch it checks that both `ztid` and `otherApkType` are non-empty. If so, it starts `TopicsActivity`. If not, it builds a store `MainActivity` intent inline, starts it, finishes and returns. After the nested block comes the default route, which builds the same store intent again, line for line.

So the store intent is written out twice, each copy with the four shared extras (`channelType`, `apkType`, `isFree`, `packageName`) and the three `dalsaria_*` keys. The topics intent writes the four shared extras a third time. Nothing keeps the copies in step. A maintainer who adds an extra to the default route and forgets the copy inside the topics branch would get a store screen that behaves differently depending on whether a half-formed topics link was used. That risk grows with every extra.

The second weakness is in the host check itself. `data.getHost().equals("topics")` calls `equals` on whatever `getHost` returns. An opaque link, meaning a scheme followed directly by a colon and text with no slashes, has no host, so `getHost` returns null. A hierarchical link with an empty authority also returns null. Either one reaches that line and throws a `NullPointerException` from inside `startMainActivity`. The launcher dies before forwarding anywhere. Since `startMainActivity` runs from `onCreate` whenever no permission request is made, and from `onRequestPermissionsResult` after one, the crash can happen on any of those paths.

What I want is one place that decides whether a link is a complete topics link, and one place that builds each destination's extras. The decision should return either a ready topics intent or nothing. When it returns nothing, the code falls through to the single default route. That also removes the inner `else`, because a topics link missing a parameter ends up at exactly the intent the default route already builds.

I considered pulling the whole routing out into a method that returns the final intent and replaces everything after the analytics setup. It would be slightly tidier. But the lines that fetch the intent, null-check it and read its data carry trailing whitespace, and some blank lines between them and the default route are whitespace-only. Restructuring the whole method means rewriting those lines too. Keeping `Intent intent = getIntent();`, the `intent != null` check and `Uri data = intent.getData();` where they are costs nothing. Only the innermost block, from `if(data != null)` down to its closing brace, needs replacing. The analytics setup also stays exactly where it is, so the order of `UMConfigure.preInit`, `UMConfigure.init` and the `MobclickAgent` calls before any `startActivity` cannot shift.

The new inner block asks `buildTopicsIntent(data)` for an intent. If it gets one, it starts it, finishes and returns, as the old topics branch did. The return still matters: without it the default route below would start a second activity. If the helper returns null, control leaves the `intent != null` block and reaches the default route. That route becomes a single `startActivity(buildStoreIntent())` followed by `finish()`.

`buildTopicsIntent` takes the `Uri` and returns null in four cases: the `Uri` is null, the host is not "topics", `ztid` is empty, or `otherApkType` is empty. The host comparison becomes `"topics".equals(data.getHost())`, which is simply false for a null host. The null-data case is checked inside the helper even though the caller is already inside `intent != null`, because `data` itself can still be null there. The parameters are read only after the host matches, and that ordering matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque links, and opaque links have no host, so they return before any parameter is read. Otherwise the helper builds the `TopicsActivity` intent with `start_activity_zt_id`, `otherApkType` and `extern` set to true, then adds the shared extras.

`buildStoreIntent` builds the intent for `com.mj.tv.appstore.activity.MainActivity` from `getApplication()`, as both old copies did. It adds the shared extras and the three `AppConfig.DALSARIA_*` values. The topics intent keeps using `this` as its context and keeps not carrying the `dalsaria_*` keys. That difference exists today and is not something this work should change.

`putLaunchExtras` writes the four shared extras. The `isFree` value keeps its `(Boolean)` cast, so `putExtra` still resolves to the `Serializable` overload, since a `Boolean` matches it without unboxing. The extra is stored under the same key and type as before. That cast now sits in one method instead of three, so the field comment on `appParams` should say it is cast when the shared extras are put on a forwarding intent. The class header should also say plainly that a link without a host falls to the store route, and the comment above the default route should cover incomplete topics links as well as missing data or another host.

Take a link whose host is topics with `ztid` 12 and `otherApkType` 3. Today the nested checks pass and `TopicsActivity` starts with `start_activity_zt_id` "12", `otherApkType` "3", `extern` true and the four shared extras. Afterwards `buildTopicsIntent` returns an intent with exactly those extras, `startMainActivity` starts it and returns, and nothing else runs. The same link without `otherApkType` gives the store intent with all seven extras today, via the inner `else`. Afterwards the helper returns null and the default route produces the same seven extras.

Now take an opaque link with no host. Today `data.getHost()` returns null and `.equals` throws a `NullPointerException`, so no activity is started and the launcher crashes. Afterwards `"topics".equals(null)` is false, the helper returns null, and the default route opens the store with its seven extras, just as for any launch without a link. This is the one behaviour change, and the task asks for it.

Some paths must stay untouched. A plain launch with `Intent.ACTION_MAIN` and no data skips the inner block entirely and reaches the default route. It still opens the store with the same extras and finishes. `startMainActivity` keeps its public signature. `onRequestPermissionsResult` still calls it on a granted first result, and on a denial when settings are writable, so the permission flow is unaffected. If `isFree` were ever missing from the config map, a null would be put as the extra, as it is now. I leave that alone, because the config is built from `AppConfig.buildDefaultParams` and probably always contains it.

Tests should pin down that a plain launch still starts the store `MainActivity` with `channelType`, `apkType`, `isFree`, `packageName` and the three `dalsaria_*` extras, and that the launcher finishes. A complete topics link should start `TopicsActivity` with `extern` true and without the `dalsaria_*` keys. A topics link missing either parameter should produce the same store intent as a plain launch. An opaque link with no host should open the store instead of throwing.

@@ -4,8 +4,8 @@
  * before finishing itself. onCreate runs initConfig first, so channelType, apkType and appParams
  * are set before checkPermissions or startMainActivity read them. A deep link with host topics and
  * both ztid and otherApkType query parameters opens TopicsActivity. Any other launch that gets
- * that far opens the app store MainActivity, with the channel, apk type, free flag and platform
- * keys as extras.
+ * that far, including a link without a host, opens the app store MainActivity, with the channel,
+ * apk type, free flag and platform keys as extras.
  */
 package com.mj.tv.xxyy_tbfd.activity;
 
@@ -46,7 +46,7 @@
 
 	/**
 	 * Filled by initConfig from AppConfig.buildDefaultParams; its isFree entry is cast to Boolean
-	 * when each forwarding intent is built.
+	 * when the shared extras are put on a forwarding intent.
 	 */
 	private Map<String, Object> appParams;
     private String channelType;
@@ -139,60 +139,69 @@
         Intent intent = getIntent();  
         if (intent != null) {  
             Uri data = intent.getData();  
-			if(data != null) {
-				// Only links whose host is topics are routed specially; any other link, or no
-				// data, falls through to the default launch below.
-				if (data.getHost().equals("topics")) {
-					String zId = data.getQueryParameter("ztid");
-					String otherApkType = data.getQueryParameter("otherApkType");
-					// TopicsActivity receives the topic id and the other apk type and is flagged
-					// extern. If either parameter is missing or empty, the store MainActivity
-					// opens instead, with the same extras as the default route.
-					if (!TextUtils.isEmpty(zId) && !TextUtils.isEmpty(otherApkType)) {
-						Intent intent1 = new Intent(this, TopicsActivity.class);
-						intent1.putExtra("start_activity_zt_id", zId);
-						intent1.putExtra("otherApkType", otherApkType);
-						intent1.putExtra("extern",true);//主题页参数表明是从外部跳转进去的
-						intent1.putExtra("channelType", channelType);
-						intent1.putExtra("apkType", apkType);
-						intent1.putExtra("isFree",(Boolean) appParams.get("isFree"));
-						intent1.putExtra("packageName", getPackageName());
-						startActivity(intent1);
-						// finish on each route removes this launcher from the back stack, and the
-						// return keeps the default launch below from also running.
-						finish();
-						return;
-					}else{
-						Intent intent1 = new Intent(getApplication(), com.mj.tv.appstore.activity.MainActivity.class);
-						intent1.putExtra("channelType", channelType);
-						intent1.putExtra("apkType", apkType);
-						intent1.putExtra("isFree",(Boolean) appParams.get("isFree"));
-						intent1.putExtra("packageName", getPackageName());
-						// 动态赋值
-						intent1.putExtra("dalsaria_ad_appkey", AppConfig.DALSARIA_AD_APPKEY);
-						intent1.putExtra("dalsaria_ad_appsecret", AppConfig.DALSARIA_AD_APPSECRET);
-						intent1.putExtra("dalsaria_update_appkey", AppConfig.DALSARIA_UPDATE_APPKEY);
-						startActivity(intent1);
-						finish();
-						return;
-					}
-				}
+			// A topics link carrying both ztid and otherApkType opens TopicsActivity; any other
+			// link, including one without a host, or no data, falls through to the default launch.
+			Intent topicsIntent = buildTopicsIntent(data);
+			if (topicsIntent != null) {
+				startActivity(topicsIntent);
+				// finish removes this launcher from the back stack, and the return keeps the
+				// default launch below from also running.
+				finish();
+				return;
 			}
         } 
         
         
-        // Default route, used when there is no intent data or the host is not topics.
-        Intent intent1 = new Intent(getApplication(), com.mj.tv.appstore.activity.MainActivity.class);
-        intent1.putExtra("channelType", channelType);
-        intent1.putExtra("apkType", apkType);
-        intent1.putExtra("isFree",(Boolean) appParams.get("isFree"));
-        intent1.putExtra("packageName", getPackageName());
-        // 动态赋值
-        intent1.putExtra("dalsaria_ad_appkey", AppConfig.DALSARIA_AD_APPKEY);
-        intent1.putExtra("dalsaria_ad_appsecret", AppConfig.DALSARIA_AD_APPSECRET);
-        intent1.putExtra("dalsaria_update_appkey", AppConfig.DALSARIA_UPDATE_APPKEY);
-        startActivity(intent1);
+        // Default route, used when there is no intent data, the link has no host or another host,
+        // or a topics link lacks ztid or otherApkType.
+        startActivity(buildStoreIntent());
         finish();
+	}
+
+	/**
+	 * Builds the TopicsActivity intent for a link with host topics that carries both ztid and
+	 * otherApkType, flagged extern. Returns null for no link, a link without a host, any other
+	 * host, or a topics link with either parameter missing or empty. The host is checked before
+	 * any query parameter is read, so links without a host never reach getQueryParameter.
+	 */
+	private Intent buildTopicsIntent(Uri data) {
+		if (data == null || !"topics".equals(data.getHost())) {
+			return null;
+		}
+		String zId = data.getQueryParameter("ztid");
+		String otherApkType = data.getQueryParameter("otherApkType");
+		if (TextUtils.isEmpty(zId) || TextUtils.isEmpty(otherApkType)) {
+			return null;
+		}
+		Intent intent = new Intent(this, TopicsActivity.class);
+		intent.putExtra("start_activity_zt_id", zId);
+		intent.putExtra("otherApkType", otherApkType);
+		intent.putExtra("extern",true);//主题页参数表明是从外部跳转进去的
+		putLaunchExtras(intent);
+		return intent;
+	}
+
+	/**
+	 * Builds the app store MainActivity intent with the shared extras and the platform keys.
+	 */
+	private Intent buildStoreIntent() {
+		Intent intent = new Intent(getApplication(), com.mj.tv.appstore.activity.MainActivity.class);
+		putLaunchExtras(intent);
+		// 动态赋值
+		intent.putExtra("dalsaria_ad_appkey", AppConfig.DALSARIA_AD_APPKEY);
+		intent.putExtra("dalsaria_ad_appsecret", AppConfig.DALSARIA_AD_APPSECRET);
+		intent.putExtra("dalsaria_update_appkey", AppConfig.DALSARIA_UPDATE_APPKEY);
+		return intent;
+	}
+
+	/**
+	 * Puts the extras every forwarding intent carries: channel, apk type, free flag and package.
+	 */
+	private void putLaunchExtras(Intent intent) {
+		intent.putExtra("channelType", channelType);
+		intent.putExtra("apkType", apkType);
+		intent.putExtra("isFree",(Boolean) appParams.get("isFree"));
+		intent.putExtra("packageName", getPackageName());
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
